The app has no way to respect a user who does not want to be tracked. Every screen view, search term, login and audio play goes to Firebase Analytics, and nothing lets a settings screen or consent prompt switch that off. We need a user-controllable on/off choice for analytics collection. It should be remembered across app restarts. Turning it off should also wipe the identifier and analytics data already kept on the device. Collection stays on for anyone who never touches the setting, and the existing logging calls work exactly as before.

Today the helper is a thin static layer over a lazily obtained FirebaseAnalytics instance. ensureInitialized fetches the instance from the application context once and marks it initialized. Every public method then either builds a Bundle and calls logEvent, or forwards to setUserProperty or setUserId. There is no notion of consent anywhere. Once a context is available, every call reaches Firebase.

That is a real gap for a dictionary app that sends raw search terms and, after login, a user ID. A settings toggle or consent dialog has nothing to call. Each activity would otherwise have to reach into Firebase itself, and that defeats the point of funnelling everything through this class.

The library already offers the right switch: setAnalyticsCollectionEnabled on the FirebaseAnalytics instance. The helper needs two more things. It must remember the user's choice in a way the app can read back, because FirebaseAnalytics has no getter for the collection state. It must also apply that choice whenever the shared instance is created.

I will keep the choice in a small private SharedPreferences file and read it with a default of true. A user who never touches the setting then behaves exactly as today. Two private constants hold the preferences file name and the key. Both are new, so nothing on a server or in existing saved data depends on them.

Applying the choice belongs in ensureInitialized, right after getInstance and before initialized is set to true. That method only gets past its early return when a non-null context is present, so reading preferences there is safe. A small private helper, readCollectionEnabled, does the read through the application context, matching how the instance itself is obtained.

Placing the call there means the stored opt-out is re-applied on every cold start, before the first event of the session is logged. It does not depend on whichever activity happens to call first. The read costs one small preferences lookup, once per process.

I considered a different design: add a consent check to the guard in every logging method, next to the firebaseAnalytics null check. That would touch every method, and the same condition would have to stay in sync in many places. It would also duplicate work the library already does once collection is disabled at the source. Disabling collection on the instance covers every current and future logging method at once.

The public surface grows by two methods. setAnalyticsEnabled(Context, boolean) stores the choice first, with apply. It does this before touching Firebase, so the choice survives even if initialization fails now, and the next successful ensureInitialized picks it up. If an instance is available, the method then applies the choice directly. That step matters: when the instance is already initialized, ensureInitialized returns early and would never re-read the preference. When switching off, it first clears the user ID with setUserId(null) and calls resetAnalyticsData, and only then disables collection. A user who opts out is then not left linked to the ID that logSetUserId attached at login.

isAnalyticsEnabled(Context) returns the stored value so a settings screen can show the current state. With a null context it reports true, the default state.

A null context to setAnalyticsEnabled simply returns. That matches how ensureInitialized treats null and how every logging method quietly becomes a no-op.

Some comments must change to stay true. The file header says each public method calls ensureInitialized and fills a Bundle, which no longer holds for the two new methods. I will narrow it to the logging methods and add a sentence about the stored consent. The existing call sites need nothing new. Calls like logScreenView(this, "Main"), logSearch(this, query, items.size()) and logAudioPlay from the word adapter keep their signatures and build the same bundles.

Take an example: logSearch(this, "kaba", 3) with no stored preference. Today it logs a search event with search_term "kaba" and item_count 3. Afterwards ensureInitialized reads true, enables collection, and the same event is logged as before. Now suppose the user has called setAnalyticsEnabled(ctx, false) and the app is restarted. The first ensureInitialized reads false and disables collection. The same logSearch call still builds and passes the bundle, but Firebase does not collect it. A later logSetUserId does reach the instance, but with collection off nothing is sent. Calling setAnalyticsEnabled(ctx, true) stores true and re-enables collection immediately, without a restart.

Tests should pin down several things. With no stored value, isAnalyticsEnabled returns true. After setAnalyticsEnabled(ctx, false), isAnalyticsEnabled returns false, also in a fresh process that re-reads preferences. A null context to either new method neither throws nor changes the stored value. With a mocked instance, disabling should call setUserId(null) and resetAnalyticsData before setAnalyticsCollectionEnabled(false). Re-enabling should call only setAnalyticsCollectionEnabled(true).

@@ -1,14 +1,18 @@
 /*
  * A static wrapper around Firebase Analytics that turns app actions such as searches, logins,
- * audio plays and syncs into logged events and user properties. Each public method first calls
+ * audio plays and syncs into logged events and user properties. Each logging method first calls
  * ensureInitialized with the caller's context and returns silently if no instance could be
  * obtained. It then fills a Bundle, replacing null strings with fixed defaults, and passes it to
  * logEvent. The shared static instance is created lazily, so callers need no separate setup call
  * and any method may be the first one used.
+ *
+ * Collection follows a user choice stored in private preferences. It is on unless the user has
+ * switched it off, and the stored choice is applied whenever the shared instance is created.
  */
 package com.galvizo.yaatoydictionary.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -20,6 +24,12 @@
 public class AnalyticsHelper {
     private static final String TAG = "AnalyticsHelper";
     /**
+     * Preferences file and key holding the user's analytics consent. A missing value means
+     * collection is enabled, which matches the behaviour before the setting existed.
+     */
+    private static final String PREFS_NAME = "analytics_prefs";
+    private static final String KEY_COLLECTION_ENABLED = "analytics_collection_enabled";
+    /**
      * Shared by every method and obtained once from the application context; stays null until an
      * initialization attempt with a non-null context succeeds.
      */
@@ -42,11 +52,22 @@
             // The application context is passed rather than the caller's, so a short-lived
             // Activity given by the caller is not what the library holds on to.
             firebaseAnalytics = FirebaseAnalytics.getInstance(context.getApplicationContext());
+            // Re-apply the stored choice on every fresh start so an opt-out survives restarts.
+            firebaseAnalytics.setAnalyticsCollectionEnabled(readCollectionEnabled(context));
             initialized = true;
             Log.d(TAG, "Firebase Analytics initialized");
         } catch (Exception e) {
             Log.e(TAG, "Failed to initialize Firebase Analytics", e);
         }
+    }
+
+    /**
+     * Reads the stored consent, defaulting to enabled when the user has never changed it.
+     */
+    private static boolean readCollectionEnabled(Context context) {
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_COLLECTION_ENABLED, true);
     }
 
     /**
@@ -249,4 +270,41 @@
         }
         firebaseAnalytics.setUserId(userId);
     }
+
+    /**
+     * Turn analytics collection on or off and remember the choice across restarts. Turning it off
+     * also clears the user ID and the analytics data kept on the device.
+     */
+    public static void setAnalyticsEnabled(Context context, boolean enabled) {
+        if (context == null) {
+            return;
+        }
+        // Store first so the choice is applied on the next successful initialization even if
+        // no instance can be obtained now.
+        context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_COLLECTION_ENABLED, enabled)
+                .apply();
+        ensureInitialized(context);
+        if (firebaseAnalytics == null) {
+            return;
+        }
+        if (!enabled) {
+            firebaseAnalytics.setUserId(null);
+            firebaseAnalytics.resetAnalyticsData();
+        }
+        firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+    }
+
+    /**
+     * Whether analytics collection is allowed by the user's stored choice. A null context reports
+     * the default, which is enabled.
+     */
+    public static boolean isAnalyticsEnabled(Context context) {
+        if (context == null) {
+            return true;
+        }
+        return readCollectionEnabled(context);
+    }
 }
